The clock checks can print a message that contradicts what they read. Each one takes a fresh wall-clock reading for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock slips back between them, the check still says time is moving forward. Every clock check should reach its verdict from one pair of readings, and the nine copies should follow one rule that a test can exercise with chosen values. Message texts, method names and signatures stay as they are. The comments should describe the new reading behaviour.

The clock checks all have the same shape. Each stores a starting reading, asks the system clock again for a less-than test, and, if that test fails, asks the clock once more for an equality test. Whatever is left falls into the last branch and prints "Ok, time still moving forward". Seven methods named checkClockMonotonic do this with a local called before, and two named checkTimeDirection do it with one called initialTime.

The trouble is that the second and third calls are different readings. The chain looks like a three-way comparison of two numbers, where ruling out "less" and "equal" leaves only "greater". That logic holds only if the same number is tested both times. Here the less-than test rules something out about one moment and the equality test about another, so the final else proves nothing about either.

A concrete sequence shows it. Suppose the clock returns 6000, then 6000, then 5999, because it is adjusted in between. Under the present lines the first test asks whether 6000 is below 6000, which is false. The second asks whether 5999 equals 6000, also false. The method then prints "Ok, time still moving forward", although the clock never went forward and its last value is below the start. That is the very case the time-travel message exists for.

The milder case needs no clock adjustment at all. With 6000, 6000, 6001 the present code reports forward motion, because the millisecond happens to tick over between the two comparisons. With 6000, 6001, 6000 it prints "Time stood still!" even though the reading used in the first test had already advanced. In each of these the message depends on which comparison happened to catch the change, not on one observed step.

With my change each method takes exactly two readings up front and decides from those. For 6000, 6000 it prints "Time stood still!", and a later 5999 is never consulted because no third reading exists. For 6000, 6001 it prints the forward message, and for 7000, 6999 it prints "Time travelling, woo hoo!" just as today. The backward case already uses two readings, so its result does not move.

I could fix this with a second local in each method and leave the if chains standing. That is the smallest correction, but it keeps nine copies of a rule that was wrong in nine places, and the next adjustment would again have to be made nine times. Since every one of these bodies has to be touched anyway, I prefer to put the decision in one place and let the methods do only the reading and the printing.

For that one place I choose a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each carrying its message. A static method returning the message string would be shorter, but then a test could only compare prose. With the enum, a test of the decision can name the outcome, and a separate assertion can pin the text. The three outcomes are a closed set, which is what an enum expresses best.

The decision itself, ClockStep.between, takes both readings as long arguments and never touches the clock. That matters for more than tidiness. The comment on checkClockMonotonic6 says that tests cannot rely on any one message, because the output depends on timing, and that remains true of the printing methods. Once the rule accepts plain numbers, though, the part worth testing no longer depends on timing at all. I add a pointer to that comment so a reader knows where to aim a test.

I keep the enum package-private, and its message field too. The clock checks are public and may well have callers elsewhere, so their names, their void return type and their empty parameter lists stay put. The new type is a detail of how they decide, and a test in the same package can reach it without widening what the activity offers to everyone else.

I do not want to merge the nine methods into one or have them delegate to the first. Their separate names are their public surface, and the header comment makes a point of no helper calling another. Having each method take its own two readings and hand them to a stateless rule preserves that. The header still needs a small correction, because it speaks of repeated readings and does not mention that the clock checks now have something in common.

I also consider switching to System.nanoTime, since the word Monotonic in the names hints at it. That would be wrong here. A source meant never to run backward would make the time-travel branch pointless, and the checks are described in terms of the wall clock. The defect lies in how many readings the decision uses, not in which clock supplies them, so System.currentTimeMillis stays.

Several comments become false and must move with the code. The one on checkClockMonotonic1 promises up to three reads and gives an example with three values. The one on checkTimeDirection1 says each later comparison calls the clock anew, and the one on checkTimeDirection2 describes an equality test that triggers a third read. All of them should say two readings, always, and the examples should have two values.

A caller can notice two things. The number of clock reads is now always two, where it used to be three whenever the first test failed. "Time stood still!" will probably also appear somewhat more often, because a tick that falls between the old second and third reads no longer turns an equal reading into forward motion. Both follow directly from deciding on a single pair. The texts themselves are copied exactly, and each call still prints exactly one line.

A test should pin ClockStep.between at the boundary: 6000 and 5999 give BACKWARD, 6000 and 6000 give STILL, 6000 and 6001 give FORWARD. Using neighbouring values catches a less-than that slips into less-than-or-equal. A second test can check the three message strings. For the printing methods the most a stable test can claim is that the one line printed is among those three. The direct comparison of the two longs is also deliberate: subtracting them would be shorter but could overflow for extreme values, while the comparison is right for every pair.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets a single layout in onCreate and otherwise holds standalone helpers
  * sharing no state. Each helper prints a greeting, returns a new Date, throws a wrapped exception,
- * compares repeated wall-clock readings, or runs an empty ten-step loop. None calls another, so
- * call order carries no requirement.
+ * compares two wall-clock readings, or runs an empty ten-step loop. No helper calls another; the
+ * clock checks only share the stateless ClockStep rule, so call order carries no requirement.
  */
 package shark.clone.files.ui.samples;
 
@@ -16,6 +16,49 @@
 public class ThirdSampleActivity extends Activity {
 
 	/**
+	 * Direction the wall clock took between two readings, with the line the clock checks print for
+	 * it. The decision rests on the two values alone and never reads the clock itself, so exactly
+	 * one outcome fits any pair.
+	 */
+	enum ClockStep {
+
+		/**
+		 * The later reading is smaller, so the clock was set back in between.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings show the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is larger, by any amount.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Takes the readings in the order they were made. Example: 6000, 5999 is BACKWARD,
+		 * 6000, 6000 is STILL and 6000, 6001 is FORWARD.
+		 */
+		static ClockStep between(long before, long now) {
+			if (now < before) {
+				return BACKWARD;
+			}
+			if (now == before) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * args is ignored, so any array, null included, produces the same single Hello line.
 	 */
 	public static void printHello1(String[] args) {
@@ -63,18 +106,13 @@
 	}
 
 	/**
-	 * Makes up to three clock reads: before, one for the less-than test, and one more for equality
-	 * only when the first test fails. Example: 6000, 6001, 6001 prints the forward message.
+	 * Always makes exactly two clock reads and prints the message for the step between them.
+	 * Example: 6000, 6001 prints the forward message.
 	 */
 	public void checkClockMonotonic1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, now).message);
 	}
 
 	/**
@@ -123,46 +161,26 @@
 
 	public void checkClockMonotonic2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, now).message);
 	}
 
 	public void checkClockMonotonic3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, now).message);
 	}
 
 	public void checkClockMonotonic4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, now).message);
 	}
 
 	public void checkClockMonotonic5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, now).message);
 	}
 
 	public void throwWrapped6() {
@@ -192,17 +210,13 @@
 
 	/**
 	 * Output depends on wall-clock timing, so repeated calls may print different messages, and
-	 * tests cannot rely on any one of them.
+	 * tests cannot rely on any one of them. To test the decision itself, pass fixed readings to
+	 * ClockStep.between.
 	 */
 	public void checkClockMonotonic6() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, now).message);
 	}
 
 	public Date createDate4() {
@@ -211,13 +225,8 @@
 
 	public void checkClockMonotonic7() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, now).message);
 	}
 
 	public Date createDate5() {
@@ -282,35 +291,25 @@
     }
 
     /**
-     * initialTime is read once, and each later comparison calls the clock anew, so for 7000, 6999
-     * the method prints the time-travel message after only two reads.
+     * initialTime and currentTime are each read once, and the message follows from that pair, so
+     * for 7000, 6999 the method prints the time-travel message.
      */
     public void checkTimeDirection1() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same branches as checkTimeDirection1; when the second read is not below initialTime, the
-     * equality test triggers a third read.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(initialTime, currentTime).message);
+    }
+
+    /**
+     * Same two reads and same rule as checkTimeDirection1; for 7000, 7000 it prints that time
+     * stood still, whatever the clock shows afterwards.
      */
     public void checkTimeDirection2() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(initialTime, currentTime).message);
     }
 
     /**
